In the schedule list, every scheduled message shows its date in full, such as "Fri, 10 May 24". Users have to read it closely to notice that a message goes out today or tomorrow. Rows due today or tomorrow should say "Today" or "Tomorrow" instead. All other dates keep the current format.

When a row is bound, the stored scheduled date is parsed with the yyyy-MM-dd pattern in `convertDate`. It is then reformatted with `df` ("EEE, d MMM yy"), and the result goes into `tFullDate`. If parsing fails, the raw text is shown unchanged. Nothing relates the date to the current day, so a message due in a few hours looks exactly like one due next year. The list exists to show what is coming up, so the nearest two days deserve plain labels.

I will make the check inside the existing try block, after a successful parse, so the fallback for unparseable text stays as it is. I compare day strings rather than milliseconds. I format the parsed date back through `convertDate` and compare it with the same pattern applied to the current time. Then I add one day and compare again. This avoids time-of-day arithmetic, because the parsed date is midnight and "now" is not. It also normalises stored text that the parser accepts leniently, for example "2024-5-10", which a raw string comparison would miss. I use `Calendar.add` on `DAY_OF_YEAR`, which carries over month and year ends, so 31 December correctly yields 1 January as tomorrow. `java.util.Calendar` needs a new import.

Examples, with today as 10 May 2024. A stored "2024-05-10" now shows "Fri, 10 May 24" and will show "Today". A stored "2024-05-11" changes from "Sat, 11 May 24" to "Tomorrow". A stored "2024-05-12" keeps "Sun, 12 May 24". Past dates also keep the full format. A stored "garbage" still fails to parse and is shown as is.

The labels are plain English strings, like the rest of this row's text handling. Moving them into resources can come later. The comment above the date handling says every stored date is shown in the short weekday format, so it must be updated. A test should pin today, tomorrow, the day after, and a year-end tomorrow.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import pk.renredor.texter.sms.ps.R;
@@ -117,7 +118,8 @@
         }
 
         // Both formats use the default locale. Text stored as yyyy-MM-dd is shown as a short
-        // weekday, day, short month and two-digit year.
+        // weekday, day, short month and two-digit year, except that the current day and the
+        // next day are shown as "Today" and "Tomorrow".
         DateFormat df = new SimpleDateFormat("EEE, d MMM yy");
         SimpleDateFormat convertDate = new SimpleDateFormat("yyyy-MM-dd");
         String date = nsm.getScheduledDate();
@@ -126,6 +128,17 @@
         try {
             dateToConvert = convertDate.parse(date);
             date = df.format(dateToConvert);
+            // Days are compared as yyyy-MM-dd text, so the time of day plays no part and
+            // leniently parsed text is normalised first.
+            Calendar day = Calendar.getInstance();
+            String parsedDay = convertDate.format(dateToConvert);
+            if (parsedDay.equals(convertDate.format(day.getTime()))) {
+                date = "Today";
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                if (parsedDay.equals(convertDate.format(day.getTime())))
+                    date = "Tomorrow";
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
